A transform may leave any of its nine properties unset, but nothing lets one transform supply what another leaves out. Code that wants a base transform with a few overrides has to read both, test each property for null and rebuild the result by position, where five arguments share one type. Callers should be able to complete a transform from another through withFallback: whatever the first sets wins and the other fills the gaps. Skew with its angle, and start with end opacity, must each come from one transform. Existing behaviour stays as it is.

The class holds nine animatable properties and treats null as unset. The header comment says so: the no-argument constructor leaves every property null, and whoever reads a getter must handle that. So a partly filled transform is a normal state for this model. What the model lacks is any operation that makes use of it, such as saying that one transform holds the exceptions and another holds the rest.

Today a caller who wants that has to do it from outside. It reads each getter on both objects, picks the one that is not null, and passes nine values back into the constructor in the right order. Rotation, skew, skewAngle, startOpacity and endOpacity are all FloatAnimatableValue, so swapping any two of them compiles cleanly and only shows up as a wrong picture. The knowledge of what unset means, and of which properties belong together, sits with this class, so the combination should too.

I want one public instance method, withFallback, which takes the other transform and returns a new one. The receiver's values win and the argument fills the gaps. I prefer an instance method to a static one with two parameters of the same type, because the call then reads in the order of priority and the two roles are hard to confuse. The fields are final, so filling gaps in place is not an option, and returning a fresh object keeps both inputs usable afterwards.

For most properties the rule is simple: position, anchorPoint, scale, rotation and opacity are each chosen on their own, the receiver's value if it is not null and the fallback's otherwise. A small private generic helper, firstSet, expresses that without five repeated conditionals, and it keeps the declared types, so position still comes out as a PositionAnimatableValue and the anchor point as the wider AnimatableValue of PointF.

Skew needs more care. The amount and the angle describe one effect, and an amount set on one transform means something different when it is combined with an angle taken from another. A plain choice per property would produce that mixture silently. I therefore treat the two as a pair: if either skew or skewAngle is set on the receiver, both come from the receiver, and otherwise both come from the fallback.

Start and end opacity have the same shape, being the two ends of one range. Taking the start from one transform and the end from another could give a range that neither author wrote. They follow the same pair rule, separately from the skew pair. The integer-keyed opacity is a property of its own and is chosen by itself, so setting it has no influence on where the range comes from.

Take a receiver that sets opacity O1 and skew S1 only, and a fallback with position P2, opacity O2, skew S2 and skewAngle A2. Under the present code getPosition on the receiver gives null, and nothing in the class brings P2 in. With withFallback the result has position P2, opacity O1, skew S1 and a null skewAngle. A choice made property by property would have returned S1 with A2, which is exactly the mixture I want to avoid.

The other telling case is the empty transform. new AnimatableTransform() passes nine nulls, and that remains so. Calling withFallback on it with a fallback that sets only rotation R2 gives a new transform with rotation R2 and the other eight properties null. In the opposite direction, a receiver with R2 and an empty fallback also ends up with R2 and nothing else. So an empty transform is neutral on either side, which is what one expects of an operation that only fills gaps.

The pair rule has a cost that should be stated where callers read it. A receiver that sets only skewAngle does not pick up the fallback's skew; the amount stays null. Someone who wants to change the angle alone has to supply the amount as well. I accept that, since the alternative is guessing which half was meant, and a null half is already something readers of the getters must cope with. The Javadoc on the method spells it out, and the field comments give the reason.

The result refers to the same value objects as its two sources and does not copy them. That fits a model described as an immutable holder, and createAnimation builds its own TransformKeyframeAnimation on each call, so two transforms sharing a value should probably not disturb each other. Whether the value classes really carry no playback state of their own still has to be checked, because that is the one assumption sharing depends on.

Nothing else in the class has to behave differently. Both pair checks stay private, since they exist only to choose a source and would otherwise widen the interface for no stated need. createAnimation keeps passing the whole object on, so a combined transform can be animated like any other. The fallback is required: null in its place fails with a NullPointerException, and a caller with nothing to fall back on can simply use the transform it already has.

A test should use distinct value instances and compare by identity. It should pin down that each of the five independent properties is kept when set and filled when unset, that setting either half of a pair keeps the whole pair from the receiver with the missing half null, and that an unset pair arrives complete from the fallback. It should also cover the empty transform on both sides, and confirm that both inputs return the same values from their getters after the call. Distinct instances for the five float properties matter most, because a swapped argument would go unnoticed by the compiler.

@@ -4,6 +4,8 @@
  * constructor leaves every property null, so code that reads a getter must handle null.
  * createAnimation passes this whole object to TransformKeyframeAnimation, which reads the
  * properties from it. toContent returns null, so this model yields no drawable Content of its own.
+ * withFallback completes a partly filled transform from another one; skew and skew angle are taken
+ * as a pair there, and so are start and end opacity.
  */
 package animation.value;
 
@@ -16,6 +18,9 @@
 
 /**
  * Animatable transform properties, animated by a {@link TransformKeyframeAnimation}.
+ *
+ * <p>A null property is unset. A transform that sets only some properties can be completed from
+ * another one with {@link #withFallback(AnimatableTransform)}.
  */
 public class AnimatableTransform implements ContentModel {
   /**
@@ -27,14 +32,23 @@
   private final ScaleAnimatableValue scale;
   private final FloatAnimatableValue rotation;
   private final OpacityAnimatableValue opacity;
+  /**
+   * The skew amount only has its meaning together with skewAngle, so withFallback never combines
+   * the amount of one transform with the angle of another.
+   */
   private final FloatAnimatableValue skew;
   private final FloatAnimatableValue skewAngle;
   /**
-   * Start and end opacity are float values held alongside the integer-keyed opacity property.
+   * Start and end opacity are float values held alongside the integer-keyed opacity property. They
+   * are the two ends of one range, so withFallback takes both from the same transform.
    */
   private final FloatAnimatableValue startOpacity;
   private final FloatAnimatableValue endOpacity;
 
+  /**
+   * Leaves every property unset, so {@link #withFallback(AnimatableTransform)} called on this
+   * transform takes all of them from the fallback.
+   */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
@@ -75,8 +89,22 @@
     return endOpacity;
   }
 
+  /**
+   * True when at least one end of the opacity range is set.
+   */
+  private boolean hasOpacityRange() {
+    return startOpacity != null || endOpacity != null;
+  }
+
   public FloatAnimatableValue getSkew() {
     return skew;
+  }
+
+  /**
+   * True when the skew amount or its angle is set.
+   */
+  private boolean hasSkew() {
+    return skew != null || skewAngle != null;
   }
 
   public ScaleAnimatableValue getScale() {
@@ -101,4 +129,32 @@
   public TransformKeyframeAnimation createAnimation() {
     return new TransformKeyframeAnimation(this);
   }
+
+  /**
+   * Returns a new transform with the properties set here, and those of the fallback wherever this
+   * transform leaves them unset. Neither of the two transforms is changed.
+   *
+   * <p>Skew with skew angle, and start with end opacity, are each taken as a pair: when either half
+   * is set here, both halves come from here, even if the other half is null.
+   *
+   * @param fallback the transform that supplies the unset properties, not null
+   */
+  public AnimatableTransform withFallback(AnimatableTransform fallback) {
+    AnimatableTransform skewSource = hasSkew() ? this : fallback;
+    AnimatableTransform opacityRangeSource = hasOpacityRange() ? this : fallback;
+    return new AnimatableTransform(
+        firstSet(position, fallback.position),
+        firstSet(anchorPoint, fallback.anchorPoint),
+        firstSet(scale, fallback.scale),
+        firstSet(rotation, fallback.rotation),
+        firstSet(opacity, fallback.opacity),
+        skewSource.skew,
+        skewSource.skewAngle,
+        opacityRangeSource.startOpacity,
+        opacityRangeSource.endOpacity);
+  }
+
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
 }
